The photo-picking helper shared by the evaluate, refund and complain tests hands the picked photos to whatever result listener the picture selector's shared configuration holds when the album choice has been tapped. That configuration outlives a single test. If the tap does not open the selector, for example because it falls inside the selector's double-tap window, the photos can reach a screen from an earlier test. The test then passes or fails far from the real cause. The helper should only deliver photos to the selector that its own tap opened, and otherwise fail with a clear message. It should also leave no listener behind for the next test.

The helper works the way a user would. It lays out the grid and taps the last tile, which is the add tile. It finds the choice dialog by its tag, resets the selector's last-tap time, and lets a second of main-looper time pass. Then it taps `tvView2`, the album entry. After that it builds a list of `LocalMedia` and calls `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result)` directly, standing in for the selector screen, which never really runs under the test.

The weak spot is that last call. `SelectorProviders` is a singleton, so its configuration is static state, just like the `lastClickTime` field that the existing comment already warns about. The selector screen never finishes in these tests, so the configuration used by one test is probably never taken down. Its `onResultCallListener` keeps pointing into that test's screen.

Whenever the album tap fails to open the selector, `getSelectorConfig()` still answers with that leftover configuration. That can happen because the tap is swallowed by the double-tap guard, because the dialog wires `tvView2` differently on some screen, or because a grid change breaks the flow. The helper then happily delivers the photos to an activity from a previous test. The current test sees nothing arrive and fails later on some unrelated assertion about the upload or the grid contents. Worse, the stale screen may react, and a test may pass for the wrong reason. If there is no leftover listener at all, for instance on the first test of a run, the same situation ends in a bare NullPointerException with no hint about which step went wrong.

Take the complain test, which picks `p1.png` and `p2.png`. Suppose the refund test ran before it in the same process, and this time the album tap is ignored. Today, the refund screen's listener receives both files and the complain screen's grid stays empty. The failure then surfaces wherever the complain test first looks at its images. With the fix, the listener is cleared before the tap and is still null after it. The helper stops at once with "the album choice did not open the picture selector". When the tap works, the library probably sets a fresh listener on the configuration the tap creates, and the two photos are delivered there just as before.

I want the helper to forget the current listener right before the album tap. If the tap opens the selector, the selection model installs its own listener. If it does not, the field stays null and an `assertNotNull` with a message catches it before anything is delivered. A small private method, `forgetResultListener()`, sets the field to null on whatever configuration `getSelectorConfig()` returns. I call it twice, before the tap and again after delivery. The second call matters because the selector screen is never closed here. Without it, this test's listener would linger for the next test in exactly the way I am guarding against.

One alternative is to compare the configuration object before and after the tap and require a new one. That leans harder on how the library queues configurations, which I can only infer. Checking the listener depends only on the field the helper already calls through, so that is the smaller assumption. Another option is clearing the whole provider, but I would need a library method the file does not use yet, and I would rather not guess its name. Assigning the field is safe because the selection model probably writes that same field when it is asked for a result callback, so the field is not final.

As for edge cases, if `getSelectorConfig()` hands back a fresh configuration when its queue is empty, nulling its listener does no harm. Clearing the listener before the one-second idle is fine too, since nothing else sets it in that window. The reset of `lastClickTime` and the idle time stay exactly as they are, so the tap still lands outside the 600 ms window as the existing comment explains. The photo list, mime type and compression flags are built as before, so callers that do reach the selector get the same `LocalMedia` values as today.

Callers need no change. All three pass a screen, a grid and one or two files, and their signatures and results stay the same. The only difference they could notice is a failing assertion with a clear message where they used to get a late, confusing failure or an NPE. The class comment and the method comment should also say that the photos go to the selector opened by the tap, so they stay accurate.

As for what the tests should pin down, the existing evaluate, refund and complain tests already run the happy path and must keep passing. Running them in one process also checks the cleanup between tests. If someone breaks the album entry on one screen, that test should now fail at the picking step with the new message, and it should no longer disturb a screen from an earlier test.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** Picking photos the way a user does: the grid's add tile, the album choice, then the selector returns the photos (compressed). */
+/** Picking photos the way a user does: the grid's add tile, the album choice, then the selector that choice opened returns the photos (compressed). */
 final class PhotoPickSupport {
 
     private PhotoPickSupport() {
@@ -34,7 +34,10 @@
         return file;
     }
 
-    /** taps the grid's add tile and the album choice, then delivers the photos as the picture selector does */
+    /**
+     * taps the grid's add tile and the album choice, then delivers the photos as the picture selector does,
+     * only to the selector that this tap opened
+     */
     static void pickFromAlbum(FragmentActivity screen, RecyclerView grid, File... photos) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1200);
@@ -46,9 +49,14 @@
         // the selector ignores taps within 600 ms of its last tap (kept in a static field across tests)
         // or of the device's start
         clearLastTap();
+        // the selector's config is static too: a result listener left by an earlier test would otherwise take
+        // the photos even when this tap opens nothing, so only a listener set by this tap may receive them
+        forgetResultListener();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         choice.getView().findViewById(plat.szxingfang.com.common_lib.R.id.tvView2).performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull("the album choice did not open the picture selector",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         ArrayList<LocalMedia> result = new ArrayList<>();
         for (File photo : photos) {
             LocalMedia media = LocalMedia.create();
@@ -61,6 +69,12 @@
         }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         ShadowLooper.idleMainLooper();
+        // the selector screen is never closed here, so its listener would still reach this screen in the next test
+        forgetResultListener();
+    }
+
+    private static void forgetResultListener() {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
     }
 
     private static void clearLastTap() {
